When a step in the advertising service tests fails, the failure says very little. Every check of the engine calls is a bare equality, so a mismatch does not say which step of the long rewarded video scenario broke. The two log checks for an empty app key or user id fail with a plain assertion error that shows neither the expected text nor what was actually logged. A missing advertising id after the restart goes unnoticed, because the expected line is simply built with null. Failures should name the step and show what happened, and a missing id should fail outright.

The test drives one long scenario in rewardedVideoWaitsForTheAdvertisingIdThenPlays: initialize before an id is known, restart the activity to deliver the id, initialize a second time, show a rewarded video, suspend and shut down, then initialize once more. Each step is checked with assertEquals(expected, engine()) and no message. When one of these fails, JUnit prints the two lists but not which of the six steps produced them. Several steps expect very similar lists. Both the first and the last expect an empty list, for example. So a reader has to count stack frames or line numbers to know whether the wait before the first id or the wait after shutdown broke.

The second test, anEmptyAppKeyOrUserIdOnlyLogs, checks the log with assertTrue(ShadowLog.getLogsForTag("keen").stream().anyMatch(l -> l.msg.endsWith("no app key given"))). If the service changes its wording or stops logging, the result is an AssertionError with no message at all. It does not say which suffix was looked for or what the "keen" tag actually received. That is exactly the information needed to tell a reworded message from a missing one.

There is also a silent gap. After m_controller.pause().stop().start() the test reads the id from the advertising_id preferences and builds the expected line as "nativeIsInitialized(true, " + id + ")". If nothing was saved, id is null and the expectation becomes "nativeIsInitialized(true, null)". The check would then pass if the service reported a null id as initialized. That is the opposite of what the comment above it describes, since the restart is supposed to deliver an id. I want an explicit assertNotNull with a message saying that no id was saved under "id" after the restart. This sharpens the test and does not loosen anything.

Finally, engine() takes log.subList(m_mark, log.size()). The helper assumes that Device.engineLog() only grows. If the log were ever cleared or replaced between calls, subList would throw a bare IllegalArgumentException from inside the helper. That exception says nothing about the log having shrunk. A guard that asserts log.size() >= m_mark, with a message giving both numbers, turns that into a readable failure. When the log only grows, which is probably always the case today, the guard changes nothing.

For the engine checks I introduce a small private helper, assertEngine(step, expected). It calls engine() and passes the step description as the assertEquals message. The alternative the code suggests is to put a message string into each of the six existing assertEquals calls. That works, but it repeats engine() in every message-bearing line and makes lines that are already long even longer. The helper keeps each check on one readable line and ensures every step is named the same way. I keep engine() itself returning the list, because setUp calls it only to move the mark past the startup lines.

For the log checks I add assertLogged(suffix). It collects the msg of every "keen" log item into a list with Collectors.toList(). It asserts that one of them ends with the suffix, and its message names the suffix and the whole list of logged messages. The match is still endsWith on l.msg, exactly as before, so no check becomes looser. Only the failure output changes. It needs the Collectors import, and the new id check needs assertNotNull, so both imports go in next to the existing ones.

Here is an example of the difference. Suppose that after the restart the service reports availability but never calls nativeIsInitialized. Today the failure is an assertEquals mismatch between ["nativeHasAvailableAds(true)", "nativeIsInitialized(true, abc)"] and ["nativeHasAvailableAds(true)"], with no indication of the step. With the change, the same mismatch is prefixed with "arrival of the advertising id". Suppose instead that the service logs "app key missing" rather than "no app key given". Today the test fails with a bare AssertionError. With the change the failure reads: no "keen" log line ends with "no app key given"; logged: followed by the actual messages, which shows at once that the text changed.

I keep the order of operations in the second test as it is. It deliberately issues both empty-argument initializes, the id deliveries and the shutdown before one call to engine(). Adding an engine() call between them would run extra frames and could change what the service sees. So only the final check goes through assertEngine, with a step name that says only shutdown should report. Both log suffixes go through assertLogged. The expected lists, suffixes and call sequences in both tests stay exactly as they are.

The edge cases are few. An empty expected list still has to match an empty engine list, now with a step name attached. The assertNotNull runs before the expected line is built, so a null id fails with the preferences message rather than a confusing list mismatch. The shrink guard uses >=, so an unchanged log (m_mark == size) still yields an empty remainder without failing, which the initialize-before-id steps rely on.

The comments inside the first test remain true. The id reported to the engine is still the one read from the preferences. The second initialize still only reports availability, and after shutdown initialize still waits for an id. I leave them untouched except where a line they sit above is rewritten, and there I keep their wording. The comment explaining why engine() copies the subList stays directly above the copy. The new comment above the guard explains why the guard exists.

@@ -6,6 +6,7 @@
 package com.jaldevan.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingServicesTest
@@ -59,6 +61,9 @@
     {
         Device.runFrames(100);
         List<String> log = Device.engineLog();
+        // The log only grows; a shorter log means it was cleared or replaced behind our back, and
+        // subList would fail with a bare index error instead of saying so.
+        assertTrue("engine log shrank from " + m_mark + " to " + log.size() + " lines since the last check", log.size() >= m_mark);
         // Copied because subList is a view: removeIf on it would delete lines from the log itself.
         List<String> lines = new ArrayList<>(log.subList(m_mark, log.size()));
         m_mark = log.size();
@@ -66,32 +71,46 @@
         return lines;
     }
 
+    /** Checks what reached the engine since the last call, naming the step on failure. */
+    private void assertEngine(String step, List<String> expected)
+    {
+        assertEquals(step, expected, engine());
+    }
+
+    /** Asserts that a "keen" log line ends with the suffix, listing every such line on failure. */
+    private static void assertLogged(String suffix)
+    {
+        List<String> messages = ShadowLog.getLogsForTag("keen").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("no \"keen\" log line ends with \"" + suffix + "\"; logged: " + messages, messages.stream().anyMatch(m -> m.endsWith(suffix)));
+    }
+
     @Test
     public void rewardedVideoWaitsForTheAdvertisingIdThenPlays()
     {
         m_ads.initialize("app-key", "user-1", false);
-        assertEquals(List.of(), engine());
+        assertEngine("initialize before an advertising id is known", List.of());
 
         // Stopping and starting the activity delivers the id. The id reported to the engine is the
         // one saved under "id" in the advertising_id preferences.
         m_controller.pause().stop().start();
         String id = m_activity.getSharedPreferences("advertising_id", Context.MODE_PRIVATE).getString("id", null);
-        assertEquals(List.of("nativeHasAvailableAds(true)", "nativeIsInitialized(true, " + id + ")"), engine());
+        assertNotNull("restarting the activity saved no advertising id under \"id\" in advertising_id", id);
+        assertEngine("arrival of the advertising id", List.of("nativeHasAvailableAds(true)", "nativeIsInitialized(true, " + id + ")"));
 
         m_ads.initialize("other-key", "user-2", false);
         // A second initialize while running only reports availability again, without a new
         // initialized call.
-        assertEquals(List.of("nativeHasAvailableAds(true)"), engine());
+        assertEngine("second initialize while running", List.of("nativeHasAvailableAds(true)"));
 
         m_ads.showRewardedVideo("Shop");
-        assertEquals(List.of("nativeHasAlreadySeenAvailableAds()", "nativeHasCompletedAvailableAds()", "nativeHasClosedAvailableAds()"), engine());
+        assertEngine("showing a rewarded video", List.of("nativeHasAlreadySeenAvailableAds()", "nativeHasCompletedAvailableAds()", "nativeHasClosedAvailableAds()"));
 
         m_ads.suspend();
         m_ads.shutdown();
-        assertEquals(List.of("nativeHasAvailableAds(false)", "nativeIsInitialized(false, null)"), engine());
+        assertEngine("suspend and shutdown", List.of("nativeHasAvailableAds(false)", "nativeIsInitialized(false, null)"));
         m_ads.initialize("app-key", "user-1", false);
         // After shutdown, initialize waits for an id again.
-        assertEquals(List.of(), engine());
+        assertEngine("initialize after shutdown", List.of());
     }
 
     @Test
@@ -104,8 +123,8 @@
         m_ads.setAdvertisingId("ad-id");
         // Neither initialize with an empty argument reports anything, even after an id arrives;
         // the only line comes from shutdown.
-        assertEquals(List.of("nativeIsInitialized(false, null)"), engine());
-        assertTrue(ShadowLog.getLogsForTag("keen").stream().anyMatch(l -> l.msg.endsWith("no app key given")));
-        assertTrue(ShadowLog.getLogsForTag("keen").stream().anyMatch(l -> l.msg.endsWith("no user id given")));
+        assertEngine("only shutdown reports after an empty app key or user id", List.of("nativeIsInitialized(false, null)"));
+        assertLogged("no app key given");
+        assertLogged("no user id given");
     }
 }
